The settings screen wires seven click handlers (five rows and the two clear-cache dialog buttons) by repeating the same throttle, lifecycle-binding and subscribe chain seven times. The two agreement rows differ only in the page number they pass. The cache-size label is refreshed by the same try/catch in two places. The screen should keep exactly the same behaviour: the same one-second throttling, the same DESTROY binding, the same screens and extras, and the same label and dialog handling. The wiring should be written once, so that adding or changing a row cannot drift from the others.

Today initListener has seven nearly identical blocks. Each one calls RxView.clicks on a view, applies throttleFirst(1, TimeUnit.SECONDS), composes bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous Consumer<Unit> whose accept body is one to seven lines of real work. The rows for device info, about us, user agreement, privacy and cache, plus the quit and sure buttons inside the dialog, all share that skeleton. Only the view and the body differ. The real intent of each handler is buried under about eight lines of boilerplate. A maintainer who changes the throttle window or the lifecycle event has to touch seven places and could easily miss one.

There are two smaller repeats alongside. The user agreement and privacy handlers each build an Intent for ProtocolActivity, put ProtocolActivity.ProtocolKey with 1 or 2, and start it. Those are three identical lines that differ by one literal. The cache size label is also set through the same try block in both initView and the sure handler. The block calls CacheUtil.getTotalCacheSize, passes the result to tv_cache.setText, and on any Exception only prints the stack trace. The two copies differ only in using this versus SettingActivity.this.

I plan one private method that takes a View and the work to run, and performs the clicks, throttle, compose and subscribe chain once. The explanation of throttleFirst currently sits above the first block: the first click passes, later ones within the next second are dropped, so taps at 0 ms and 400 ms open one screen. That explanation belongs on the new method, so I move it into its Javadoc. The comment at the top of initListener then says only that every row and dialog button goes through the method.

The type of the work parameter needs care. Runnable is the obvious choice, but Runnable.run cannot throw checked exceptions. The existing handlers run inside Consumer.accept, which declares throws Throwable. So the current code never had to care whether CacheUtil.clearAllCache declares a checked exception. The try/catch around getTotalCacheSize hints that at least one CacheUtil method probably does. Rather than guess, I use RxJava's own io.reactivex.rxjava3.functions.Action. Its run also declares throws Throwable, so any body that compiled inside accept compiles inside the action unchanged. This library is already in use, and the only extra cost is one import next to Consumer. Inside the helper the anonymous Consumer<Unit> stays, and its accept calls action.run(). A throw therefore reaches the same place in the stream as before.

At the call sites I use lambdas instead of seven more anonymous classes. RxJava 3 already requires a Java 8 target, so lambdas are available. With anonymous Action classes each call would still take six lines, and most of the gain would be lost. I avoid method references such as dialog::show on purpose. A bound method reference evaluates dialog when the subscription is made. A lambda reads the field each time it runs, which is exactly what the anonymous classes do now. In practice the dialog instance never changes between initView and onDestroy. Still, keeping the same read-at-click semantics means there is nothing new to reason about, including after onDestroy sets dialog to null, by which time the subscriptions are already disposed.

For the agreement rows I add a small method that takes the page number, builds the Intent to ProtocolActivity with ProtocolActivity.ProtocolKey set to that number, and starts it. The old inline comments say what 1 and 2 mean. I fold that into the method's Javadoc (1 for the user agreement, 2 for the privacy page), so the meaning stays written down beside the only place the extra is set. ProtocolKey and the two values are an interface contract with ProtocolActivity, and they stay exactly as they are.

For the label I add a method that wraps the existing try/catch around tv_cache.setText(CacheUtil.getTotalCacheSize(this)). initView calls it where the inline block was. The sure handler calls it between clearAllCache and dismiss. The comment in initView about the label keeping its layout text on failure moves into that method's Javadoc. I reword it slightly: on start the label keeps the layout text, and after a clear it keeps whatever it showed before. That is what both current copies already do, since neither touches the label when the read throws.

The sure handler keeps its order: clear, then refresh, then dismiss. I leave its comment in place because it still holds. Clearing comes first so the size read reflects the emptied cache, and a failed read only prints the error while the dialog is still dismissed. The refresh method swallows the exception exactly as the inline try did. So dismiss still runs when getTotalCacheSize throws, and clearAllCache is still outside any try, as it is now.

As an example, take a user who taps the user agreement row twice, at 0 ms and again at 400 ms. Today the first tap passes throttleFirst, and accept builds an Intent for ProtocolActivity with ProtocolKey 1 and starts it. The second tap falls inside the one-second window and is dropped. After the refactor the same stream is built inside the helper with the same throttleFirst(1, TimeUnit.SECONDS). The first tap runs the lambda, which calls the protocol method with 1 and starts ProtocolActivity with ProtocolKey 1. The second tap is still dropped. One screen opens in both versions, with an identical extra.

A second example is tapping sure in the dialog. Today accept calls CacheUtil.clearAllCache(SettingActivity.this), then tries to set tv_cache from CacheUtil.getTotalCacheSize(SettingActivity.this), then calls dialog.dismiss(). After the refactor the lambda calls clearAllCache with the same argument, then the refresh method, which calls getTotalCacheSize(this). Inside an instance method that is the same activity. The lambda then calls dialog.dismiss(). If getTotalCacheSize throws, both versions print the trace, leave the old text in tv_cache, and still dismiss.

Ordering in init does not change and still matters. initListener evaluates dialog.findViewById(R.id.tv_quit) and dialog.findViewById(R.id.tv_sure) when it wires the buttons, so initView must already have built the dialog. The comment stating that stays above the quit button's wiring. The helper takes a View. Dialog's findViewById is generic over View, so passing its result directly infers cleanly, just as RxView.clicks accepted it before.

Nothing outside this class should notice. The class name, getLayoutID, init, onFinish and onDestroy keep their signatures. All new methods are private. The Me tab still opens SettingActivity as a plain class, so that entry point is unaffected. The header comment at the top of the class still describes the behaviour correctly: five rows, a size label, throttled streams bound to DESTROY, and confirm clearing then refreshing then closing. It needs no change. The tv_cache Javadoc also still holds, because the label is still set on start and again after each clear.

A test should pin down the behaviour that must not move. Each of the five rows should open its expected screen, with ProtocolKey 1 for the user agreement and 2 for the privacy row. Two clicks on one row within a second should start only one activity, and a click after the window should start another. The cache row should show the dialog and quit should dismiss it. Sure should leave the dialog dismissed and tv_cache showing the value returned after clearing. Those checks fit naturally beside the existing settings test, which reaches this activity from the Me tab, and they would catch a helper that forgets the throttle or the lifecycle binding.

@@ -20,6 +20,7 @@
 import com.zenlatia.postgraduate.util.CacheUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -66,90 +67,66 @@
     }
 
     private void initListener() {
-        // throttleFirst(1, SECONDS) passes the first click and drops any others within the next
-        // second. A double tap at 0 ms and 400 ms therefore opens one screen, not two.
-        // bindUntilEvent ends the subscription on DESTROY.
-        RxView.clicks(rl_check_info)
+        // Every row and dialog button goes through onThrottledClick, so a double tap runs its
+        // action once and each subscription ends on DESTROY.
+        onThrottledClick(rl_check_info,
+                () -> startActivity(new Intent(SettingActivity.this, SettingCheckInfoActivity.class)));
+        onThrottledClick(rl_about_us,
+                () -> startActivity(new Intent(SettingActivity.this, AboutUsActivity.class)));
+        onThrottledClick(rl_user_agreement, () -> openProtocol(1));
+        onThrottledClick(rl_privacy_authority, () -> openProtocol(2));
+        onThrottledClick(rl_cache, () -> dialog.show());
+
+        // These buttons come from the dialog_clear_cache content set in initView, so the dialog
+        // must be built before this runs.
+        onThrottledClick(dialog.findViewById(R.id.tv_quit), () -> dialog.dismiss());
+        onThrottledClick(dialog.findViewById(R.id.tv_sure), () -> {
+            // Clearing comes first so the size read back reflects the emptied cache.
+            // If reading the size fails, the error is only printed and the dialog is
+            // still dismissed.
+            CacheUtil.clearAllCache(SettingActivity.this);
+            refreshCacheSize();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Runs action for clicks on view. throttleFirst(1, SECONDS) passes the first click and drops
+     * any others within the next second, so a double tap at 0 ms and 400 ms runs action once.
+     * bindUntilEvent ends the subscription on DESTROY.
+     */
+    private void onThrottledClick(View view, Action action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        startActivity(new Intent(SettingActivity.this, SettingCheckInfoActivity.class));
+                        action.run();
                     }
                 });
-        RxView.clicks(rl_about_us)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-                    }
-                });
-        RxView.clicks(rl_user_agreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(SettingActivity.this, ProtocolActivity.class);
-                        // 1 makes ProtocolActivity load the user agreement.
-                        intent.putExtra(ProtocolActivity.ProtocolKey, 1);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(rl_privacy_authority)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(SettingActivity.this, ProtocolActivity.class);
-                        // 2 makes ProtocolActivity load the privacy page.
-                        intent.putExtra(ProtocolActivity.ProtocolKey, 2);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(rl_cache)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        dialog.show();
-                    }
-                });
+    }
 
-        // These buttons come from the dialog_clear_cache content set in initView, so the dialog
-        // must be built before this runs.
-        RxView.clicks(dialog.findViewById(R.id.tv_quit))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        dialog.dismiss();
-                    }
-                });
-        RxView.clicks(dialog.findViewById(R.id.tv_sure))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        // Clearing comes first so the size read back reflects the emptied cache.
-                        // If reading the size fails, the error is only printed and the dialog is
-                        // still dismissed.
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        try {
-                            tv_cache.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * Opens ProtocolActivity on the given page: 1 loads the user agreement, 2 loads the privacy
+     * page.
+     */
+    private void openProtocol(int protocol) {
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        intent.putExtra(ProtocolActivity.ProtocolKey, protocol);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the current cache size in tv_cache. If reading the size throws, the stack trace is
+     * printed and the label keeps its previous text (the layout text on start).
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -164,13 +141,7 @@
         rl_privacy_authority = findViewById(R.id.rl_privacy_authority);
         rl_cache = findViewById(R.id.rl_cache);
         tv_cache = findViewById(R.id.tv_cache);
-        // If reading the size throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            tv_cache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     public void onFinish(View view) {
